Answers can be shuffled, but the answer images cannot follow them. Today, when the answers of a question are reordered, the text of answer A may come from the original C while the image stored for A still belongs to the original A. The same thing happens when a missing answer is skipped and the later answers move up. There is also no way to read an answer's image back from a question.

After the change, each displayed answer should carry its own image, whatever order the answers are shown in. Callers should be able to read the image of each displayed answer, A to D.

The class keeps two copies of the answers. One holds the database order: respuestaAoriginal to respuestaDoriginal, filled by setRespuestaA to setRespuestaD. The other holds the order shown on the buttons: respuestaA to respuestaD plus respuestasPosibles. desordenarRespuestasPosibles collects the non-null originals into a list and shuffles it if asked. It then writes the list into respuestasPosibles and reassigns respuestaA to respuestaD from that array. The images imagenA to imagenD have setters only. Those setters write straight into the fields, and nothing in the reorder touches them. The fields also have no getters, so nothing outside can use them yet.

This is a real gap. An answer image belongs to one answer text, not to a button position. Once the texts move, the images stay behind. Shuffling is not even needed to see it. With desordenar false, a question whose original B is null has its C text moved into slot B, because the loop compacts the non-null answers. imagenB is still the original B image, and the image for C now sits at a position with no matching answer. The UI code that builds answer buttons from getListaRespuestasPosibles probably wants the pictures next to those texts, so the pairing has to hold.

I give the images the same treatment as the texts. I add imagenAoriginal to imagenDoriginal, initialised to "" like the other image fields. Each setImagenX writes both the shown field and its original. This mirrors exactly how setRespuestaX behaves. A question that is never passed through the reorder still reports the image it was given.

The reorder itself changes from shuffling strings to shuffling positions. I build a list of the indices 0 to 3 whose original answer is not null, and shuffle that list when desordenar is true. Then I use each index to pick both the answer text and the image from parallel arrays of originals. I considered shuffling pairs, or shuffling the strings and then searching for each text's original index. Searching breaks when two answers have the same text. Pairs would need a new little type for something an index already expresses. Collections.shuffle on a list of Integer gives the same uniform permutation as it does on the strings, so the randomness is unchanged. With desordenar false, the indices stay in ascending order, and respuestasPosibles ends up exactly as today.

Slots past the number of existing answers keep null in respuestasPosibles, as the comment on that field says. Their image becomes "", the same value an unset image field has. Showing an image for a button that has no answer would make no sense. This is the one case where an image that was set on purpose can now read differently: an image for a null original answer is dropped. An image set to null is carried through as null, so I invent no new values.

One thing remains to check. The data-access code probably calls desordenarRespuestasPosibles after filling all the fields. If an image setter ran after the reorder, it would overwrite the shown slot with the database-order value, just as setRespuestaX would. I describe this in the method comment rather than guard against it. I also extend the class comment so it says the images follow the answers.

Take an example: originals "Roma", "París", "Lisboa" and null, with images "roma.png", "paris.png", "lisboa.png" and "". Say the shuffle yields the positions 2, 0, 1. Today respuestaA is "Lisboa" but imagenA is still "roma.png", and imagenC is "lisboa.png" under the text "París". With the new lines, imagenA is "lisboa.png", imagenB "roma.png", imagenC "paris.png" and imagenD "". Second example, without shuffling: originals "Sí", null, "No", null, with images "si.png", "x.png", "no.png", "". Today respuestaB is "No" with imagenB "x.png". Now imagenB is "no.png", and imagenC and imagenD are "".

A test should pin down three things. After any shuffle, each getImagenX must equal the original image of the original answer whose text getRespuestaX returns. Unshuffled output must match the current respuestasPosibles ordering exactly. Slots without an answer must report "" for their image. The callers that read respuestas, getRespuestaAoriginal and getListaRespuestasPosibles see the same values as before, because only the image fields gain new behaviour.

@@ -12,6 +12,8 @@
  * Las respuestas A-D se pueden desordenar: las respuestas originales (el orden de la base de datos)
  * se guardan aparte, y tras desordenarRespuestasPosibles(...) la respuesta A es la primera de las
  * respuestas posibles, la B la segunda, etc.
+ * Las imágenes de las respuestas (imagenA-D) acompañan a su respuesta al desordenar: la imagen A
+ * es siempre la de la respuesta que se muestra como A.
  */
 public class Pregunta implements Serializable
 {
@@ -29,6 +31,8 @@
 	private String imagenB = "";
 	private String imagenC = "";
 	private String imagenD = "";
+	//Imágenes de las respuestas en el orden de la base de datos
+	private String imagenAoriginal = "", imagenBoriginal = "", imagenCoriginal = "", imagenDoriginal = "";
 	private String explicacion = "";
 
 	//Respuestas en el orden en que se muestran
@@ -59,25 +63,39 @@
 	/**
 	 * Rellena las respuestas posibles con las respuestas originales que existen (las que faltan quedan
 	 * a null al final), las desordena si se pide, y asigna A, B, C y D en ese orden.
+	 * Cada imagen de respuesta se mueve con su respuesta; los huecos sin respuesta quedan sin imagen ("").
+	 * Debe llamarse después de asignar las respuestas y sus imágenes.
 	 */
 	public void desordenarRespuestasPosibles(boolean desordenar) {
-		List<String> respuestas = new ArrayList<String>();
-		for (String respuestaOriginal : new String[]{respuestaAoriginal, respuestaBoriginal, respuestaCoriginal, respuestaDoriginal}) {
-			if (respuestaOriginal != null) {
-				respuestas.add(respuestaOriginal);
+		String[] respuestasOriginales = {respuestaAoriginal, respuestaBoriginal, respuestaCoriginal, respuestaDoriginal};
+		String[] imagenesOriginales = {imagenAoriginal, imagenBoriginal, imagenCoriginal, imagenDoriginal};
+		List<Integer> posiciones = new ArrayList<Integer>();
+		for (int i = 0; i < NUMERO_MAXIMO_RESPUESTAS; i++) {
+			if (respuestasOriginales[i] != null) {
+				posiciones.add(i);
 			}
 		}
 		if (desordenar) {
-			Collections.shuffle(respuestas);
+			Collections.shuffle(posiciones);
 		}
 		respuestasPosibles = new String[NUMERO_MAXIMO_RESPUESTAS];
-		for (int i = 0; i < respuestas.size(); i++) {
-			respuestasPosibles[i] = respuestas.get(i);
+		String[] imagenesPosibles = new String[NUMERO_MAXIMO_RESPUESTAS];
+		for (int i = 0; i < NUMERO_MAXIMO_RESPUESTAS; i++) {
+			if (i < posiciones.size()) {
+				respuestasPosibles[i] = respuestasOriginales[posiciones.get(i)];
+				imagenesPosibles[i] = imagenesOriginales[posiciones.get(i)];
+			} else {
+				imagenesPosibles[i] = "";
+			}
 		}
 		respuestaA = respuestasPosibles[0];
 		respuestaB = respuestasPosibles[1];
 		respuestaC = respuestasPosibles[2];
 		respuestaD = respuestasPosibles[3];
+		imagenA = imagenesPosibles[0];
+		imagenB = imagenesPosibles[1];
+		imagenC = imagenesPosibles[2];
+		imagenD = imagenesPosibles[3];
 	}
 
 	/**
@@ -156,20 +174,40 @@
 		this.imagen2 = imagen2;
 	}
 
+	public String getImagenA() {
+		return imagenA;
+	}
+
 	public void setImagenA(String imagenA) {
 		this.imagenA = imagenA;
+		this.imagenAoriginal = imagenA;
+	}
+
+	public String getImagenB() {
+		return imagenB;
 	}
 
 	public void setImagenB(String imagenB) {
 		this.imagenB = imagenB;
+		this.imagenBoriginal = imagenB;
+	}
+
+	public String getImagenC() {
+		return imagenC;
 	}
 
 	public void setImagenC(String imagenC) {
 		this.imagenC = imagenC;
+		this.imagenCoriginal = imagenC;
+	}
+
+	public String getImagenD() {
+		return imagenD;
 	}
 
 	public void setImagenD(String imagenD) {
 		this.imagenD = imagenD;
+		this.imagenDoriginal = imagenD;
 	}
 
 	public String getExplicacion() {
